The nearby-entity tracker has no way to forget a world. When an arena world is unloaded or reset, its position samples stay until they expire. Its remembered armor stands stay until the cap pushes them out, or until entities are next collected for a world of that same name. Until then the tracker keeps entity references into a world that no longer exists. Callers need a way to drop everything remembered for one world at once, with other worlds untouched. They also need to know how many armor stands are remembered for a world, so tests and diagnostics can check it.

The tracker keeps two pieces of per-world state: the `samples` list of recent positions and the `trackedEntities` map of armor stands seen near them. Samples leave only through `pruneExpired`, once `expiresAt <= now`, or when `recordSample` trims the head to stay under `MAX_SAMPLES`. Armor stands leave in only two ways. The first is `collectNearbyEntities` when it runs for the matching world name and finds the entity invalid, dead or throwing. The second is the `MAX_TRACKED_ENTITIES` cap of 512 in `trackEntity`, which evicts the earliest entry.

That is the gap. Take an arena world that gets unloaded. If nobody calls `collectNearbyEntities` for that world name again, its armor stands are never checked, and each `TrackedEntity` holds its `Entity` indefinitely. Through that entity it probably holds the unloaded world too. Only unrelated traffic filling the map past 512 would clear them. The samples are less harmful because they expire within `SAMPLE_TTL_MS` of 15 seconds. But if a fresh world comes back under the same name inside that window, the tracker spends scan budget querying around positions from the old map. The component that manages arenas probably knows when a world goes away, but the tracker gives it nothing to call.

I am adding a synchronized `forgetWorld(String worldName)`. It removes every sample and every tracked armor stand whose world name matches, and returns how many it dropped in total. An empty or null name returns 0 without touching anything, the same as `recordSample` rejects such names. The method uses the same lock as the other public methods, so it cannot interleave with a collection pass that is rotating the list.

I considered two alternatives. One is to drop tracked entries lazily whenever `collectNearbyEntities` runs for a different world. That would make remembered armor stands flicker between worlds, which defeats the whole point of remembering them after their samples expire. The other is to clear the tracker entirely. That would throw away the state of arenas that are still live. A per-world removal is the narrowest thing that fixes the leak.

Order matters for the sample list. `collectNearbyEntities` moves each visited sample to the tail so the next call continues where the last one stopped. Removing matching samples through the list's iterator keeps the relative order of the rest, so the round-robin position of other worlds is undisturbed. The scan budget is not touched. Forgetting a world neither grants nor consumes queries, and `resetScanBudget` stays the only thing that restores it. For tracked entities I iterate `trackedEntities.values()` and remove through that iterator. The surviving entries keep their insertion order, so the "earliest tracked is evicted first" rule in `trackEntity` still holds for what remains.

`forgetWorld` does not call `pruneExpired` first. The returned count therefore includes samples that are past expiry but not yet pruned. I document that instead of hiding it, because pruning first would make the count depend on the current time, and the method takes none. Existing callers do not change. `recordSample`, `collectNearbyEntities`, `countSamples` and `resetScanBudget` keep their signatures and behaviour, and the constructor call in the test still compiles.

To make the armor-stand side observable, I add `countTrackedEntities(String worldName)`, next to `countSamples`. It counts entries for that world whether or not the entities are still valid, because invalid ones are only dropped during a collection pass for that world. A null name matches nothing and gives 0, since `equals(null)` is false.

Three comments change because they would otherwise be incomplete. The class header gains a sentence about forgetting a world. The note in `collectNearbyEntities` says remembered armor stands are emitted even after their samples expire, and now adds "until `forgetWorld` drops their world". The `trackEntity` javadoc describes eviction only by the cap, and now also mentions the new way out.

Here is an example. Say "arena1" has three samples and two remembered armor stands, and "lobby" has one sample, all unexpired. Today, after arena1 is unloaded, `countSamples(now)` stays at 4 until the arena1 samples expire. The two armor stands stay in the map for as long as no collection runs for "arena1" and fewer than 511 entries arrive. With the new method, `forgetWorld("arena1")` returns 5. `countSamples(now)` then gives 1, `countTrackedEntities("arena1")` gives 0, and the lobby sample keeps its place. A second call returns 0. `forgetWorld("")` returns 0 and leaves all counts as they were.

A test should record samples in two worlds, forget one, and check the returned count, the remaining `countSamples`, and that a later collection for the forgotten world emits nothing remembered. It should also check that the surviving world's samples are still queried in the same rotation order. Armor-stand tracking needs entities whose type reports `ARMOR_STAND`, so that part probably needs a stubbed `World` returning such an entity from `getNearbyEntities` after `resetScanBudget`. Then `countTrackedEntities` can be checked before and after forgetting.

@@ -5,7 +5,8 @@
  * samples in round-robin order, spending one unit of a scan budget per query. The budget starts at
  * zero and is restored only by resetScanBudget, so no queries run until that is called. The
  * synchronized methods share the sample list, the armor-stand map and the budget, and the private
- * helpers run under the same lock.
+ * helpers run under the same lock. forgetWorld drops every sample and remembered armor stand of
+ * one world at once, for when that world is unloaded or reset.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
@@ -38,6 +39,34 @@
 
     synchronized void resetScanBudget() {
         scanBudget = SCAN_BUDGET;
+    }
+
+    /**
+     * Drops every sample and remembered armor stand that belongs to the given world, for example
+     * when the world is unloaded or an arena is reset. Samples in other worlds keep their place in
+     * the round-robin order, and the scan budget is left as it is. Returns how many samples and
+     * armor stands were dropped together, including samples past expiry that were not yet pruned.
+     */
+    synchronized int forgetWorld(String worldName) {
+        if (worldName == null || worldName.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PositionSample> sampleIterator = samples.iterator();
+        while (sampleIterator.hasNext()) {
+            if (sampleIterator.next().worldName.equals(worldName)) {
+                sampleIterator.remove();
+                removed++;
+            }
+        }
+        Iterator<TrackedEntity> trackedIterator = trackedEntities.values().iterator();
+        while (trackedIterator.hasNext()) {
+            if (trackedIterator.next().worldName.equals(worldName)) {
+                trackedIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     synchronized void recordSample(String worldName, double x, double y, double z, long now) {
@@ -74,8 +103,8 @@
         pruneExpired(now);
         String worldName = world.getName();
 
-        // Remembered armor stands are emitted even after their samples expire; entries that are
-        // invalid, dead or throwing are dropped here.
+        // Remembered armor stands are emitted even after their samples expire, until forgetWorld
+        // drops their world; entries that are invalid, dead or throwing are dropped here.
         Iterator<Map.Entry<String, TrackedEntity>> trackedIterator = trackedEntities.entrySet().iterator();
         while (trackedIterator.hasNext()) {
             TrackedEntity tracked = trackedIterator.next().getValue();
@@ -123,7 +152,7 @@
     /**
      * Keyed by world and entity id. Re-putting an existing key keeps its insertion position in the
      * LinkedHashMap, so when more than 512 are held, the armor stand tracked earliest is evicted
-     * first.
+     * first. Entries also leave when forgetWorld drops their world.
      */
     private void trackEntity(String worldName, Entity entity) {
         String key = worldName + ':' + entity.getEntityId();
@@ -148,6 +177,20 @@
     }
 
     /**
+     * Counts the armor stands currently remembered for the given world, whether or not they are
+     * still valid; invalid ones are only dropped when collectNearbyEntities runs for that world.
+     */
+    synchronized int countTrackedEntities(String worldName) {
+        int count = 0;
+        for (TrackedEntity tracked : trackedEntities.values()) {
+            if (tracked.worldName.equals(worldName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes samples whose expiry is at or before now: a sample recorded at now=1000 expires at
      * 16000 and is gone on a call with now=16000.
      */
